When a setup list fails to load after a QR scan, the view model still reports it as a successful empty list, so a screen cannot tell a failed request from a server with no data, and the user cannot try again. One slow or broken list also keeps the others in Loading. Creating a unit whose type is not loaded throws after Loading was sent. Each list, dictionary items included, should report its own loading, success or failure, failed lists should be loadable again without rescanning, and creating a unit with an unknown type should end in an error.

The init coroutine starts a load for the unit types, one for the dictionary items and, for an authorized user, one for the categories. It waits for all of them with awaitAll and then sets _isLoading to false. categoriesResultState and unitTypesResultState are both combined from that single flag and the current list. They can therefore only say Loading or Success, and a screen that collects them never receives an Error from either.

The information is lost inside the load branches. On ApiResult.Failure.HttpError the code shows a toast and leaves the list as it was, which is empty. Any other failure falls into else -> Unit and leaves no trace at all. In both cases the Deferred completes normally, awaitAll returns, the flag becomes false, and the empty list is wrapped in Result.Success.

Suppose the unit types request ends in an HttpError, the dictionary request succeeds and the user is not authorized. Today the user sees the toast "error fetch unit types", and unitTypesResultState then becomes Success with an empty list, exactly what a server without unit types would give. After the change the toast still appears, but unitTypesResultState becomes Error, while the dictionary result is Success.

The shared flag causes a second problem. The category load calls first() on the repository flow, which suspends until that flow emits. Suppose the unit types request returns four items and the category flow never emits. Today awaitAll never returns, so unitTypesResultState stays Loading although the four items are already in _unitTypes. With separate states it becomes Success with the four items, and only categoriesResultState stays Loading.

I considered keeping _isLoading and adding an error flag per list to the two combine calls. That would report the failure, but every list would still wait for the slowest one, and a retry would have to set the shared flag to true again and push lists that are already loaded back to Loading. One MutableStateFlow of Result per list is simpler, because each load writes only its own state and the existing Result type already has the three cases I need.

isLoadingState remains available with the same meaning, but I derive it from the three results: it is true while at least one of them is Loading. With no separate flag to reset, it cannot disagree with the lists. It starts as true and becomes false when the last load has ended, whether in Success or in Error. It also becomes true again during a retry, which a screen that shows a progress indicator probably wants.

The retry is a public function, retryFailedLoads, that looks at each list and starts only those whose result is Error. A list that is loaded keeps its items, and a list that is still loading is not requested twice. The state is set to Loading before the coroutine is launched, so a double tap on a retry button finds Loading the second time and does nothing. There is no need to call saveBaseUrl again, because no list can reach Error before the init coroutine has passed that call.

Within a successful load, the order of the two writes matters. I write the plain list first and the Result second, because a screen that reacts to Success may then read the categories or unitTypes snapshot, and it has to find the new items there. Null data from the server is still stored as an empty list and still counts as Success, because the request itself succeeded.

The category load has no ApiResult, so its only way to fail is to throw, for example when the flow completes without emitting. Nothing in the present block catches that, so the whole launch fails with it. I catch the exception there, set Error and log it. CancellationException has to be rethrown first, otherwise closing the screen would be recorded as a load failure. The other two loads return their failures as values, so I add no catch there. For a user who is not authorized, the categories settle as Success with an empty list, the same value as today, only without waiting for the other loads.

The Error for a failed list carries no message. createUnit parses errorBody for its HttpError, but a scanned code can point at a server that answers with something other than the expected body, and I do not want a load to depend on parsing it. The toast texts stay as they are, including the dictionary toast, which says unit types as well. Correcting that wording is a separate matter.

createUnit belongs to the same change, because it relies on the loaded unit types. Today it sends Loading and then calls checkNotNull on the lookup. If the unit types failed to load and the screen passes "7" as unitTypeId, the lookup gives null, an IllegalStateException escapes the coroutine, and the last event the screen received is Loading. With the new lines the same call sends an Error without a message and returns from the launch. When a type matches, the request is sent as before.

Screens will notice a few differences. Both existing result flows can now emit Error, and they can reach Success at different times, so each collector needs a sensible Error branch and must not assume that all lists arrive together. That still has to be checked in the screens. A new dictionaryItemsResultState reports the dictionary load, which had no result flow before. The retry also needs a button somewhere, and that is work for the screens.

As for the rest of the program, QrQuestionFragment takes this view model from its parent fragment, so a retry started on one step will show on every step that shares the instance. SaveCompanyFieldsFlow and CreateCompanyContinuation only call createCompany, which this change does not involve.

A test with a fake repository should pin down four things. A failed unit types load gives Error while the dictionary gives Success, and isLoadingState then becomes false. A retry after that calls only the unit types request and ends in Success with the new items. A category flow that never emits leaves the unit types in Success, and one that throws gives Error for the categories alone. Finally, createUnit with an unknown type ends in an Error event and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a setup flow that starts from a scanned QR code. On creation it saves the server URL, then
  * loads unit types and dictionary items, plus categories for an authorized user, all in parallel,
- * and clears the loading flag once every load has finished. Screens read the lists through
- * StateFlows that show Loading until then. A user action then calls createUnit or createCompany;
+ * and clears the loading flag once every load has finished. Screens read each list through its own
+ * StateFlow, which shows Loading and then Success or Error, and they can ask for the failed loads
+ * to run again. A user action then calls createUnit or createCompany;
  * each sends Loading and then Success or Error over one conflated event channel, and opens the
  * main screen on success. createCompany sends the shared form state, which the form steps replace
  * beforehand.
@@ -14,9 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.result.Result.Failure.HttpError
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,11 +69,18 @@
     val isAuthorized by lazy { savedStateHandle.get<Boolean>("is_authorized_key") }
 
     /**
-     * This starts as true, so both result flows below report Loading until the init loads have all
-     * finished.
-     */
-    private val _isLoading = MutableStateFlow(true)
-    val isLoadingState = _isLoading.asStateFlow()
+     * How the last load of each list ended. Each one starts as Loading and is settled only by its
+     * own load.
+     */
+    private val _unitTypesResult = MutableStateFlow<Result<List<ComplexField>>>(Result.Loading())
+    private val _categoriesResult = MutableStateFlow<Result<List<Company>>>(Result.Loading())
+    private val _dictionaryResult = MutableStateFlow<Result<List<ComplexField>>>(Result.Loading())
+
+    /** True while at least one list is still loading, during a retry as well. */
+    val isLoadingState: StateFlow<Boolean> =
+        combine(_unitTypesResult, _categoriesResult, _dictionaryResult) { types, categories, items ->
+            types is Result.Loading || categories is Result.Loading || items is Result.Loading
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * With CONFLATED, only the newest unread event is kept, so a slow collector can miss Loading
@@ -101,20 +107,19 @@
     /** The form itself, which the form steps replace as they save their fields. */
     val formState: MutableStateFlow<JalbeVikState> get() = _formState
 
-    /** The categories as a load result: Loading until the first loads finish, then the list. */
-    val categoriesResultState: StateFlow<Result<List<Company>>> =
-        combine(_isLoading, _categories) { loading, list ->
-            if (loading) Result.Loading<List<Company>>() else Result.Success(list)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading())
-
-    /** The unit types as a load result: Loading until the first loads finish, then the list. */
-    val unitTypesResultState: StateFlow<Result<List<ComplexField>>> =
-        combine(_isLoading, _unitTypes) { loading, list ->
-            if (loading) Result.Loading<List<ComplexField>>() else Result.Success(list)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading())
-
-    /**
-     * This is a snapshot of the current value; it is empty until the init load fills it.
+    /** The categories as a load result: Loading until their load ends, then the list or Error. */
+    val categoriesResultState: StateFlow<Result<List<Company>>> = _categoriesResult.asStateFlow()
+
+    /** The unit types as a load result: Loading until their load ends, then the list or Error. */
+    val unitTypesResultState: StateFlow<Result<List<ComplexField>>> = _unitTypesResult.asStateFlow()
+
+    /** The dictionary items as a load result, in the same way as the unit types. */
+    val dictionaryItemsResultState: StateFlow<Result<List<ComplexField>>> =
+        _dictionaryResult.asStateFlow()
+
+    /**
+     * This is a snapshot of the current value; it is empty until a load fills it, and it stays
+     * empty when the load fails.
      */
     val categories: List<Company> get() = _categories.value
 
@@ -135,7 +140,8 @@
 
     /**
      * Creates the unit [name] of type [unitTypeId] in company [categoryId] for the QR key [qrKey].
-     * Sends Loading, then Success (and opens the main screen) or Error with the server message.
+     * Sends Loading, then Success (and opens the main screen), or Error with the server message if
+     * the server sent one. A unit type that is not loaded gives an Error too.
      */
     fun createUnit(name: String, categoryId: String, unitTypeId: String, qrKey: String) {
         // The coroutine is tied to viewModelScope, and the finally block clears isLoading even
@@ -144,10 +150,14 @@
             isLoading = true
             try {
                 eventChannel.send(Result.Loading())
-                // This throws when unitTypeId matches none of the loaded types, for example before
-                // the loads finish. Loading has already been sent at that point, so no Error event
-                // follows it.
-                val unitType = checkNotNull(_unitTypes.value.firstOrNull { it.key == unitTypeId })
+                // unitTypeId can match none of the loaded types, for example before the unit types
+                // have loaded or after their load failed. Loading has already been sent at that
+                // point, so an Error without a message follows it.
+                val unitType = _unitTypes.value.firstOrNull { it.key == unitTypeId }
+                if (unitType == null) {
+                    eventChannel.send(Result.Error())
+                    return@launch
+                }
                 // Each of the three result kinds sends exactly one terminal event after the
                 // Loading event.
                 when (val result = repository.updateComplexField(name, unitType, categoryId, qrKey)) {
@@ -205,55 +215,81 @@
     init {
         viewModelScope.launch {
             preference.saveBaseUrl(serverUrl)
-            // The list holds two or three Deferreds, and awaitAll suspends until all of them
-            // finish. If any one throws, the launch fails, _isLoading stays true and both result
-            // flows remain Loading.
-            buildList<Deferred<Unit>> {
-                add(async {
-                    val unitTypesResult = repository.loadComplexFields()
-                    when (unitTypesResult) {
-                        is ApiResult.Success -> {
-                            // A success with null data is stored as an empty list.
-                            _unitTypes.value = unitTypesResult.data ?: emptyList()
-                        }
-
-                        is ApiResult.Failure.HttpError -> {
-                            "error fetch unit types".showToast()
-                        }
-
-                        else -> Unit
-                    }
-                })
-                add(async {
-                    // Failures other than HttpError are dropped silently, and the list stays
-                    // empty.
-                    val dictionaryResult = repository.refreshComplexFields()
-                    when (dictionaryResult) {
-                        is ApiResult.Success -> {
-                            _dictionaryItems.value = dictionaryResult.data ?: emptyList()
-                        }
-
-                        is ApiResult.Failure.HttpError -> {
-                            "error fetch unit types".showToast()
-                        }
-
-                        else -> Unit
-                    }
-                })
-                // Categories are only loaded for an authorized user
-                if (isAuthorized == true) {
-                    // first() suspends until the repository flow emits once, so a flow that never
-                    // emits keeps the whole init in the loading state.
-                    add(async {
-                        _categories.emit(
-                            repository.getComplexFieldFlow().first()
-                        )
-                    })
-                }
-            }.awaitAll()
-            // This is reached only after every Deferred completes. A load that failed without
-            // throwing leaves its list empty, and the result flows still turn into Success.
-            _isLoading.value = false
+            // The loads run in parallel, and each one settles only its own result, so a slow or
+            // failed list does not hold the others back.
+            launch { loadUnitTypes() }
+            launch { loadDictionaryItems() }
+            launch { loadCategories() }
+        }
+    }
+
+    /** Runs the loads that ended in Error again; loaded and still loading lists are left alone. */
+    fun retryFailedLoads() {
+        retryIfFailed(_unitTypesResult) { loadUnitTypes() }
+        retryIfFailed(_dictionaryResult) { loadDictionaryItems() }
+        retryIfFailed(_categoriesResult) { loadCategories() }
+    }
+
+    private fun <T : Any> retryIfFailed(state: MutableStateFlow<Result<T>>, load: suspend () -> Unit) {
+        if (state.value !is Result.Error) return
+        // Loading is set before the launch, so a second tap does not start the same load twice.
+        state.value = Result.Loading()
+        viewModelScope.launch { load() }
+    }
+
+    private suspend fun loadUnitTypes() {
+        when (val result = repository.loadComplexFields()) {
+            is ApiResult.Success -> {
+                // A success with null data is stored as an empty list. The list is written before
+                // the result, so a screen that reacts to Success already finds the items.
+                val loaded: List<ComplexField> = result.data ?: emptyList()
+                _unitTypes.value = loaded
+                _unitTypesResult.value = Result.Success(loaded)
+            }
+
+            is ApiResult.Failure.HttpError -> {
+                "error fetch unit types".showToast()
+                _unitTypesResult.value = Result.Error()
+            }
+
+            else -> _unitTypesResult.value = Result.Error()
+        }
+    }
+
+    private suspend fun loadDictionaryItems() {
+        when (val result = repository.refreshComplexFields()) {
+            is ApiResult.Success -> {
+                val loaded: List<ComplexField> = result.data ?: emptyList()
+                _dictionaryItems.value = loaded
+                _dictionaryResult.value = Result.Success(loaded)
+            }
+
+            is ApiResult.Failure.HttpError -> {
+                "error fetch unit types".showToast()
+                _dictionaryResult.value = Result.Error()
+            }
+
+            else -> _dictionaryResult.value = Result.Error()
+        }
+    }
+
+    private suspend fun loadCategories() {
+        // Categories are only loaded for an authorized user
+        if (isAuthorized != true) {
+            _categoriesResult.value = Result.Success(emptyList())
+            return
+        }
+        try {
+            // first() suspends until the repository flow emits once, so a flow that never emits
+            // keeps the categories in the loading state, but not the other lists.
+            val loaded: List<Company> = repository.getComplexFieldFlow().first()
+            _categories.value = loaded
+            _categoriesResult.value = Result.Success(loaded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _categoriesResult.value = Result.Error()
+            Log.e("fatal_error", "loadCategories: ${e.message}\n${e.cause}")
         }
     }
 
